The reminder screen lets people pick a moment that has already gone by: the calendar offers past days, and an earlier hour today is accepted as it stands. A one-time reminder in the past is no use to anyone. Past days should not be selectable, choosing today should lead straight to a usable time, and an hour that has already passed should mean its next occurrence.

Both pickers write whatever they receive into `remindTime`. In `onDateSet` the year, month and day go through `withDate`, the labels are refreshed, and that is all. The date dialog is built from the current reminder's date and shown with no lower limit, so last week is as easy to tap as next week. In `onTimeSet` the hour and minute are replaced on whatever date is set, with no comparison to the present moment. A one-time reminder needs a future moment, and neither picker helps the user reach one.

For days the platform already has the right tool: `DatePicker.setMinDate`. I pass the start of the current day rather than the current instant, so that today itself stays selectable whatever time of day the picker holds internally. Today has to remain available, because a reminder for this evening is perfectly reasonable. If the screen has been left open so long that the reminder's date is already behind today, the picker should probably move its selection up to the minimum, which suits us.

Choosing today still leaves a gap, since `withDate` keeps the hour and minute already set and those may have passed. I considered pushing the date forward on the spot, but then someone who taps today would see the choice replaced before having a chance to pick a later hour. Opening the time picker immediately is kinder: the date stands, and the missing decision is asked for. If that second dialog is dismissed, the past time stays in `remindTime`. I accept that, and what saving does with such a value is separate and still has to be checked. `clickTime` keeps its signature, so the view binding that calls it is unaffected.

For hours, rolling forward is the natural reading: nine o'clock chosen in the afternoon means tomorrow at nine. I do this in `onTimeSet`, before the labels refresh, so the user sees the resulting date before confirming anything. A loop that adds a day until `isAfterNow` holds also covers a reminder whose date has slipped more than one day behind. The comment there says only the hour and minute change, so it needs correcting too.

Take Tuesday 5 March 2024 at 14:20, with the reminder at Friday 8 March, 14:15. Picking 5 March gives 5 March 14:15 today, already five minutes old, and nothing further happens; with the change, the time picker opens at 14:15. Choosing 18:00 there gives 5 March 18:00 either way. Choosing 09:00 gives 5 March 09:00 at present, and 6 March 09:00 afterwards. A test should pin down those two time choices, that a future date with an early hour is left on its date, that picking a date whose time is still ahead opens no second dialog, and that the date picker's minimum is the start of today.

@@ -155,6 +155,11 @@
                 // keeps the hour and minute already set.
                 remindTime = remindTime.withDate(year, month + 1, day);
                 updateDateTimeLabels();
+                // Today may be chosen while the hour and minute already set have passed. The date
+                // is kept and the time picker opens at once, so a later time can be chosen.
+                if (!remindTime.isAfterNow()) {
+                    clickTime();
+                }
             }
         };
         Calendar calendar = Calendar.getInstance();
@@ -163,6 +168,10 @@
                 dateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The limit is the start of today, not the present
+        // moment, so that today itself stays selectable.
+        long startOfToday = new DateTime().withTimeAtStartOfDay().getMillis();
+        dialog.getDatePicker().setMinDate(startOfToday);
         dialog.show();
     }
 
@@ -171,10 +180,16 @@
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute change. Seconds and milliseconds keep the values from
+                // The hour and minute are replaced. Seconds and milliseconds keep the values from
                 // the initial time.
                 remindTime = remindTime.withHourOfDay(hourOfDay);
                 remindTime = remindTime.withMinuteOfHour(minute);
+                // A time that has already passed means its next occurrence, so the date moves
+                // forward a day at a time until the reminder is in the future. A reminder that is
+                // already in the future keeps its date.
+                while (!remindTime.isAfterNow()) {
+                    remindTime = remindTime.plusDays(1);
+                }
                 updateDateTimeLabels();
             }
         };
